Pausing the prompter with a tap does not really stop the scroll loop: the next tick stays queued. Tapping pause and resume quickly, within one speed delay, leaves that old tick alive next to the new one. The text then scrolls at double speed, and more with every fast pair of taps. Also, leaving the screen during the countdown does not stop it, so scrolling starts in the background. Pausing should always leave nothing queued. Resuming should run exactly one loop. Leaving during the countdown should bring the prompter back paused, not already scrolled.

The scroll loop is a single Runnable, timerRunnable, that moves the view by one pixel and reposts itself on timerHandler after getSPEEDFuncional() milliseconds. Pausing today only flips the pausa flag in the tap handler. The tick that was already posted stays in the queue. When it fires, it sees pausa, does nothing and does not repost, and that is how the loop ends.

The trouble is in the resume branch. It assumes the loop has already ended, so it posts timerRunnable again. That assumption only holds if at least one tick has fired between the pause tap and the resume tap.

Take a speed delay of S milliseconds, with a tick due d milliseconds from now, where d is less than S. The user taps pause, then taps again to resume e milliseconds later, with e less than d. Under the present lines pausa is true and then false again. The resume branch posts a fresh tick at e + S. At d the old tick fires, finds pausa false, scrolls one pixel and reposts itself. Two chains now run, each scrolling one pixel per S, so the text moves at twice the configured pace. Another fast pair of taps adds a third chain. Nothing ever merges them, because every chain checks the same flag.

There is a second path with the same cause. onPause pauses by calling textView.performClick(), but during the countdown the tap handler ignores clicks, so the comment there says it does nothing. The countdown runnable stays queued on timerHandler. When it reaches zero it clears the countdown flag and posts timerRunnable, all while the activity is in the background. For a count of 3, leaving at 1.5 s still starts scrolling at 4 s. The user comes back to text that has already moved. Both problems come from pausing relying on a flag and not on taking the pending work off the handler.

The fix is to make pausing remove the queued scroll tick from timerHandler with removeCallbacks(timerRunnable). Resuming first removes any tick that is still queued and then posts one. With that in place, at most one scroll tick is ever pending, whatever the tap timing. In the example, the pause tap removes the tick due at d. The resume tap posts the single tick at e + S, and the text scrolls at one pixel per S as configured.

I move the pause and resume logic out of the anonymous click listener into two methods, pausar and reanudar. Two callers need the pause path: the tap handler and onPause. Going through performClick from onPause was only a way to reach code that lived in the listener, and it cannot work during the countdown anyway. The listener keeps its rule that taps are ignored while countdown is true. It then calls reanudar when paused and pausar otherwise. The two toasts stay exactly as they were, with R.string.str_pausa on pause and R.string.str_resumir on resume.

reanudar needs the speed, which the listener read from the local final configuracion. Since the method lives outside onCreate, I turn that local into a protected field that onCreate assigns. The bundle branch, cargarConfiguracion, the timerRunnable body and play(configuracion) all use the same name, so they resolve to the field without change. The timer still reads getSPEEDFuncional() on every tick, as before.

I considered keeping the toggle inside the listener and only adding removeCallbacks calls there. That would leave onPause going through performClick, which cannot reach the countdown. It would also leave no single place that states what pausing means. A small cancelarCountdown method covers the countdown. It removes the pending countdown step, hides the countdown view and blanks it the same way the zero branch does, and clears the countdown flag so taps are accepted again.

Removing the countdown step needs a handle on it. Today it is an anonymous Runnable passed straight to postDelayed, so I keep it in a new field, countdownRunnable. The step still reposts itself with this, which refers to the same object. The zero branch sets the field back to null when it hands over to the scroll loop, so the field is non-null only while a countdown is really pending. Inside that runnable the local array named countdown shadows the boolean field, and the existing code already reaches the flag through TextPrompter.this.countdown. The new field name does not clash, so assigning it from inside the runnable is plain.

onPause now cancels the countdown if one is running, then calls pausar if the prompter is not already paused. A paused prompter stays paused, as the old comment promised. A prompter left during the countdown comes back paused with the countdown hidden, and a tap resumes scrolling after one speed delay. I do not restart the countdown on return. onResume does nothing today, and a prompter left while scrolling also comes back paused and waits for a tap, so this keeps the two cases alike. One visible difference is that leaving during the countdown now shows the pause toast, where before nothing happened. The old comment described that path as doing nothing, so I rewrite that comment.

The pausa check inside timerRunnable stays. After this change no tick should fire while pausa is true, because the handler, the taps and the lifecycle calls all run on the UI thread. Keeping the check costs nothing and guards against a future caller that posts the runnable directly. I add a short comment so nobody mistakes it for the pause mechanism. I also rewrite the doc on the pausa field, which currently says the loop stops because the runnable declines to repost. I extend the countdown doc to say that leaving the screen cancels it. onDestroy still clears everything on timerHandler with removeCallbacksAndMessages(null), and that comment stays true.

Some edge cases need checking. A count of 0 still schedules one step at 1 s that goes straight to the zero branch. If the user leaves before that, cancelarCountdown removes it and no scroll starts. With AUTOSTART true, play posts timerRunnable directly and the countdown flag is never set, so onPause only pauses. Calling removeCallbacks when nothing is queued is harmless, so reanudar can always clear first. A tap can never reach reanudar during a countdown, because the listener still refuses taps while the flag is true. After cancelarCountdown clears the flag, the next tap finds pausa true and resumes.

The test already asserts that timerRunnable has no callbacks on the handler. The new lines make that hold immediately after a pause tap, not only after the pending tick has fired. The tests should pin down that pause followed at once by resume leaves timerRunnable queued once. After advancing the scheduler by one speed delay per tick, the scroll should grow by one pixel per tick, not two. They should also check that pausing the activity during a countdown leaves neither the countdown step nor timerRunnable on the handler. Finally, pausa should be true and the countdown view invisible, and a later tap should start exactly one loop.

@@ -40,8 +40,9 @@
     protected final String MARGEN_START = "\n";
 
     /**
-     * While true, the scroll runnable returns without reposting itself, so the loop stops until a
-     * tap posts it again.
+     * While true, no scroll tick is queued: pausing takes the pending tick off timerHandler, and
+     * the scroll runnable also returns without reposting itself if it ever sees the flag. Resuming
+     * posts the loop again.
      */
     protected boolean pausa = false;
     protected boolean countdown = false;
@@ -51,6 +52,15 @@
     protected NestedScrollView scroll;
     protected Handler timerHandler;
     protected Runnable timerRunnable;
+    /**
+     * The pending countdown step, kept so that leaving the screen can take it off timerHandler;
+     * null when no countdown is running.
+     */
+    protected Runnable countdownRunnable;
+    /**
+     * Settings in use, read by the scroll loop on every tick and by resume.
+     */
+    protected Configuracion configuracion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
         scroll = (NestedScrollView) findViewById(R.id.scroll);
 
         textView = (TextView) findViewById(R.id.note);
-        final Configuracion configuracion = new Configuracion(this);
+        configuracion = new Configuracion(this);
 
         String contenido = getIntent().getStringExtra(AutoQApp.PARAM_CONTENIDO);
         textView.setText(MARGEN_START + contenido);
@@ -71,17 +81,13 @@
             @Override
             public void onClick(View v) {
                 // Taps during the countdown are ignored, so the countdown cannot be paused or
-                // started early.
+                // started early. timerHandler and timerRunnable are only set further down, but
+                // taps arrive after onCreate has returned.
                 if(!countdown){
-                    pausa = !pausa;
                     if(pausa){
-                        Toast.makeText(TextPrompter.this, R.string.str_pausa, Toast.LENGTH_SHORT).show();
+                        reanudar();
                     }else{
-                        Toast.makeText(TextPrompter.this, R.string.str_resumir, Toast.LENGTH_SHORT).show();
-                        // The scroll loop ended when it saw pausa, so it must be posted again
-                        // here; timerHandler and timerRunnable are only set further down, but taps
-                        // arrive after onCreate has returned.
-                        timerHandler.postDelayed(timerRunnable, configuracion.getSPEEDFuncional());
+                        pausar();
                     }
                 }
             }
@@ -113,6 +119,8 @@
         timerRunnable = new Runnable() {
 
             public void run() {
+                // Pausing already takes this tick off the queue; the check is kept as a
+                // safeguard for a tick posted by some other path.
                 if(!pausa){
                     scroll.smoothScrollBy(0, 1);
                     timerHandler.postDelayed(this, configuracion.getSPEEDFuncional());
@@ -128,10 +136,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Goes through the tap handler, so this pauses a running prompter; a paused one stays
-        // paused. During the countdown it does nothing.
+        // A countdown left running would start the scroll loop while the screen is away, so it is
+        // dropped here and the prompter comes back paused, to be resumed with a tap.
+        if(countdown){
+            cancelarCountdown();
+        }
+        // A running prompter is paused; a paused one stays paused.
         if(!pausa){
-            textView.performClick();
+            pausar();
         }
     }
 
@@ -181,7 +193,8 @@
     /**
      * The first tick fires after 1 s. For count 3, it shows 3, 2, 1 at 1, 2 and 3 s, then hides
      * and starts scrolling at 4 s. The countdown flag is set from the start, so taps are ignored
-     * until scrolling starts.
+     * until scrolling starts. Leaving the screen before then cancels the countdown through
+     * cancelarCountdown, and the prompter comes back paused.
      */
     protected void countdown(int count, Configuracion conf){
         // The blank text keeps the countdown view empty during the first second before "count"
@@ -193,12 +206,13 @@
         // Held in a one-element array so the anonymous runnable can decrement it; the field of the
         // same name is reached through TextPrompter.this.
         final int[] countdown = {count};
-        timerHandler.postDelayed(new Runnable() {
+        countdownRunnable = new Runnable() {
             public void run() {
                 // With count 0 the first tick, at 1 s, lands here directly and scrolling starts
                 // with no numbers shown.
                 if(countdown[0] == 0){
                     TextPrompter.this.countdown = false;
+                    countdownRunnable = null;
                     text.setVisibility(View.INVISIBLE);
                     text.setText(" ");
                     timerHandler.postDelayed(timerRunnable, conf.getSPEEDFuncional());
@@ -209,7 +223,44 @@
                     timerHandler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        timerHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops the scroll loop. The tick already queued on timerHandler is dropped, so a quick resume
+     * cannot leave it running next to the one that resume posts.
+     */
+    protected void pausar(){
+        pausa = true;
+        timerHandler.removeCallbacks(timerRunnable);
+        Toast.makeText(this, R.string.str_pausa, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restarts the scroll loop after one speed delay. Any tick still queued is dropped first, so
+     * exactly one loop runs.
+     */
+    protected void reanudar(){
+        pausa = false;
+        Toast.makeText(this, R.string.str_resumir, Toast.LENGTH_SHORT).show();
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, configuracion.getSPEEDFuncional());
+    }
+
+    /**
+     * Takes the pending countdown step off timerHandler, hides the countdown view and lets taps
+     * through again. No scroll tick is posted.
+     */
+    protected void cancelarCountdown(){
+        if(countdownRunnable != null){
+            timerHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        countdown = false;
+        AutoResizeTextView text = (AutoResizeTextView) findViewById(R.id.countdown);
+        text.setVisibility(View.INVISIBLE);
+        text.setText(" ");
     }
 
     /**
